Treatment reminders are hard to read and behave differently from one Android version to another. A note longer than one line is cut off, and the notification cannot be expanded to read the rest. From Android N on, the notification no longer shows when the reminder fired. Before Android O, reminders post at normal priority, so they do not pop up the way they do on newer devices. The system also cannot tell that they are reminders. A reminder should show its full note when expanded, show its time, carry the same prominence on every supported version and be marked as a reminder.

Today the service builds one notification whose content text is the raw "note_body" extra. On Android O and later the notification goes to a channel created with IMPORTANCE_HIGH. Before O the only thing set on the builder besides the common fields is setDefaults, built from the user's sound and vibrate choices. After that come the icon, the title from app_name, the content text, the content intent and auto-cancel, and the notification is posted under uniqueId.

The first gap is the note itself. Content text is drawn on a single line in the collapsed notification and ellipsized. Nothing gives the notification an expanded form. Take a note_body of "Treat the left calf for ten minutes, then switch to the right calf and finish with the inner thigh". Today the user sees roughly the first half of that sentence and has no way to read the rest except by opening the app, and the splash screen does not show the note either. The reminder's text is the whole point of the notification, so it should be readable in full when expanded.

The second gap is the time. Posting without setWhen uses the notification's creation time, but for apps targeting N and later the platform hides that time unless the builder opts in with setShowWhen(true). A treatment reminder that sits in the shade for an hour gives no sign of when it fired. I want setWhen(System.currentTimeMillis()) set explicitly and setShowWhen(true) on API 17 and up, where the method exists.

The third gap is prominence before O. From O on, the channel's IMPORTANCE_HIGH lets a reminder with sound or vibration appear as a heads-up. On API 21 to 25, a heads-up needs PRIORITY_HIGH on the notification as well as sound or vibration, and the else branch never sets a priority. So the same user, with sound on, gets a banner on an O device and only a sound and a status bar icon on an M device. I set Notification.PRIORITY_HIGH in the else branch, guarded for JELLY_BEAN, where setPriority appeared. It is deprecated from O on, but that branch only runs below O, so the deprecation does not matter there. The existing comment about sound and vibration before channels stays true.

The fourth gap is the category. Since M, the system can let reminders through Do Not Disturb when the user allows reminders. It can only do that for notifications marked Notification.CATEGORY_REMINDER, and that constant first appears in API 23. setCategory itself exists from 21, but the guard has to be M because of the constant. A guard at LOLLIPOP would hand older devices a field that does not exist.

I keep all of the version-dependent presentation in one private static helper that takes the builder and the note. The alternative is to scatter version checks through the fluent chain, which would break it into pieces and make the chain harder to read than it is now. setTicker and setWhen stay in the chain because they exist on every version the builder supports. The ticker is what accessibility services read on older releases, and on newer ones it is harmless. The note is read from the intent once into a local and used for the content text, the ticker and the expanded text. That keeps the three from drifting apart.

Edge cases. When "note_body" is missing, getStringExtra gives null. Today the content text is null and only the title shows. That stays the same: the content text and ticker are null, and the helper skips the BigTextStyle because TextUtils.isEmpty is true. An expanded style with empty big text would otherwise give a large empty notification. An empty string is treated the same way. A note that fits on one line gets the style too, which is harmless: expanding it just shows the same line. The uniqueId and the replacement behaviour are untouched. A new reminder with the same id still replaces the old one, and the replacement now carries the current time, which is what the user wants to see.

Nothing changes in which reminders are shown. The early return for a null intent or a user who turned notifications off is the same. The channel ids and their sound and vibration settings are the same, so existing channels and any changes the user made to them in system settings keep applying. The pending intent and its extras are the same, so the splash screen still receives is_treatment_reminder and BODY_PART. The only differences a caller or user notices are in the posted notification: it can expand to the full note, shows its time, has a ticker, is marked as a reminder from M on, and before O has high priority. The header comment and class Javadoc get a sentence each for this, because they describe what the notification looks like.

To compare one input directly: on an API 23 device with sound on and vibrate off and the long note above, the present code posts a notification with DEFAULT_SOUND, default priority, no category and a truncated single line. The new code posts one with DEFAULT_SOUND, PRIORITY_HIGH, CATEGORY_REMINDER, showWhen true and a BigTextStyle holding the full sentence. On an API 26 device with the same user, the channel is still "treatment_reminders_sound" and is created exactly as before. The notification gains the style, the category and the visible time.

A test should post a reminder with a long note_body and check three things on the built notification: the big-text extra equals the note, the category is reminder on M and later, and the when time is shown. Run at an SDK below O, it should check that the priority is PRIORITY_HIGH and that the defaults still follow the user's sound and vibrate choices. Run without "note_body", it should check that no big-text extra is set and that the notification still posts under the given UNIQUE_ID. The existing test probably drives the service through the receiver's started intent, so these checks can probably sit next to it and read the posted notification from the notification manager.

@@ -4,7 +4,8 @@
  * sounds or vibrates. From Android O on, that choice picks one of four notification channels;
  * earlier it goes into the builder's defaults. UNIQUE_ID is both the pending intent's request code
  * and the notification id, so reminders with different ids stay apart while a new one with the
- * same id replaces the old.
+ * same id replaces the old. The note is cut to one line when collapsed and shown in full when
+ * expanded; before O the reminder gets the same high priority the channels have from O on.
  */
 package service.notifications;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ewavemobile.silkn.R;
 
@@ -27,7 +29,7 @@
 /**
  * Posts a treatment reminder when an alarm fires (OnAlarmReceiver starts it with "note_body",
  * "BODY_PART" and "UNIQUE_ID"). Tapping the notification opens the splash with the reminder's body
- * part.
+ * part. The notification shows the time it fired and, from Android M on, is marked as a reminder.
  */
 public class AlarmService extends WakeIntentService
 {
@@ -53,6 +55,8 @@
         // A missing extra gives 0, so all such reminders share one notification and one pending
         // intent.
         int uniqueId = intent.getIntExtra("UNIQUE_ID", 0);
+        // The note is the collapsed text, the ticker and the expanded text, so it is read once.
+        String noteBody = intent.getStringExtra("note_body");
 
         Intent splashIntent = new Intent(this, SplashActivity.class);
         splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -89,14 +93,48 @@
             // DEFAULT_SOUND, neither gives 0.
             builder = new Notification.Builder(this)
                     .setDefaults((sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            {
+                // Matches the channels' IMPORTANCE_HIGH, so a reminder with sound or vibration can
+                // pop up before O just as it does from O on.
+                builder.setPriority(Notification.PRIORITY_HIGH);
+            }
         }
 
         builder.setSmallIcon(R.drawable.tabbar_body_parts_female)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(intent.getStringExtra("note_body"))
+                .setContentText(noteBody)
+                .setTicker(noteBody)
+                .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        applyReminderPresentation(builder, noteBody);
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(uniqueId, builder.build());
     }
+
+    /**
+     * Lets a long note be read in full from the expanded notification, shows when the reminder
+     * fired and marks it as a reminder, using only what the running platform supports.
+     */
+    private static void applyReminderPresentation(Notification.Builder builder, String noteBody)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(noteBody))
+        {
+            // Collapsed, the content text is cut to one line; expanded, the whole note is shown.
+            // A missing or empty note gets no style, so it does not expand into an empty area.
+            builder.setStyle(new Notification.BigTextStyle().bigText(noteBody));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            // From N on the time is hidden unless asked for, and when a reminder fired matters.
+            builder.setShowWhen(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // The reminder category first exists in M; it lets Do Not Disturb rules that allow
+            // reminders let this notification through.
+            builder.setCategory(Notification.CATEGORY_REMINDER);
+        }
+    }
 }
